When a layout handed to the three-image news card binding lacks some of its required views, the binding fails with a message naming only the first missing id, checked in the order button, left, middle and right image, then the play-duration text. A layout variant that lacks several of them has to be fixed one failure at a time. The failure should name every required view that is absent, in that same order. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should bind as it does today.

Today `bind` walks a labelled block named `missingId`. For each of the five required views it stores the view's id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all five lookups succeed, the block instead returns the new binding after casting the root to `LinearLayout`.

The weakness is in how much the failure says. Because the block stops at the first null, the message can only ever name one view. If a layout lacks both the middle image and the duration text, the exception names only `imageMid`. Whoever fixes that sees `tvPlayDur` on the next run. This binding is a hand-kept counterpart of a layout, so a drift between the two is most likely to show up when someone adds a variant or renames ids. That is when several views go missing together, and a one-at-a-time report helps least.

What I want is for `bind` to look up all five views first, collect the ids of the ones that came back null, and throw a single exception naming all of them. The exception type and the prefix stay. When exactly one view is missing, the message must be identical to today's, so any log search or test that matches on it still works.

The labelled block with a break only fits a single-failure design, because its whole point is to leave with one id in hand. Keeping it and also gathering names would mean two parallel mechanisms, so I drop it. Instead the method does five plain lookups one after another, then checks each result and records its id in a small `int[]` of size five with a running count. If the count is above zero it throws. Otherwise it falls through to the same cast and constructor call as before.

I could have reached for a `java.util.List<Integer>` for the missing ids. The count is bounded at five and known at compile time, though, and an int array with a counter avoids boxing and needs no new import. Turning ids into names is a short loop, so I put it in a private static helper, `missingNames`. It joins the full resource names of the first `count` ids with ", ". That keeps the throw line about as long as it is now, and the helper stays private, so nothing outside the class gains a new surface.

Order matters for the message. The recorded ids follow the order the checks run, which I keep as the old order: `btnVideoStart`, `imageLeft`, `imageMid`, `imageRight`, `tvPlayDur`. The first name in the new message is therefore always the one the old code would have reported alone. That makes the change easy to reason about when comparing an old log with a new one.

Two examples, in terms of what the lines produce. Say only the duration text is absent. Today the first four lookups succeed, the fifth breaks out with `id` equal to `R.id.tvPlayDur`, and the message is "Missing required view with ID: " followed by the package and ":id/tvPlayDur". Under the new lines the count is one, the helper emits just that one name with no separator, and the message is the same string. Now say the middle image and the duration text are both absent. Today the message names only the package plus ":id/imageMid". Under the new lines it names that, then ", ", then the package plus ":id/tvPlayDur".

The other behaviours must not move. The `LinearLayout` cast still happens only after the missing check passes. So a root of another type that also lacks views still fails with the `NullPointerException` first, not a `ClassCastException`, as now. I keep the comment about that cast next to the return. `getResourceName` is still called only for ids that are actually missing. A complete layout builds the binding through the same constructor with the same arguments, so `Img3CardHolder` keeps getting non-null `imageLeft`, `imageMid`, `imageRight`, `btnVideoStart` and `tvPlayDur`. The adapter's call through `inflate` is untouched.

One real difference is that all five lookups now run even when an early one fails. That only matters on the failure path, which throws anyway. The cost is at most four extra child searches under a small card root, which is negligible. On the success path the work is exactly what it was.

The comments need care, because several now say false things. The file header says `bind` throws "naming the first absent id". The comment above the block says it breaks out with the id of the first missing view. The comment just above the block's label says the first null ends the block. The message comment speaks of a single resource name. I rewrite the header to say the exception names every absent id, in order. I replace the block comments with one explaining that all lookups happen before anything is reported. I keep the note that the lookup searches below the root and not the root itself. I also extend the message comment to say several names are separated by ", ".

The five lookups no longer need the shared `id` variable. Each passes its `R.id` constant directly, which also removes the pattern where `id` is reassigned before every lookup. The views' local names and types stay exactly as they were, and so do the constructor's argument order and the public fields, so nothing other files rely on is renamed.

A test should pin down three things. A layout with all five views binds and returns the same root. A layout missing only `tvPlayDur` produces the exact old message text. A layout missing `imageMid` and `tvPlayDur` produces one `NullPointerException` whose message lists both full names in that order, separated by ", ". A fourth case with all five missing would confirm the array bound: five ids, four separators, and no index error.

@@ -1,8 +1,8 @@
 /*
  * Binds the three-image news card's five required views: a video start button, three round images
  * and a play-duration text. bind() looks each one up by id below the root and builds the binding
- * only when all are present, otherwise it throws naming the first absent id; inflate() creates the
- * layout and hands its root to bind().
+ * only when all are present, otherwise it throws naming every absent id in declaration order;
+ * inflate() creates the layout and hands its root to bind().
  */
 package com.smart.system.infostream.databinding;
 
@@ -72,49 +72,57 @@
 
   @NonNull
   public static SmartInfoNews3ImgBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The button is checked first, then left, mid and right images, then the duration text; the
-    // first null ends the block with id still holding that view's id.
-    missingId: {
-      id = R.id.btnVideoStart;
-      // Searches the views under the root but not the root itself, and gives null when the root
-      // has no children to search.
-      ImageView btnVideoStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideoStart == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described by one exception instead of one id per attempt.
+    // Searches the views under the root but not the root itself, and gives null when the root
+    // has no children to search.
+    ImageView btnVideoStart = ViewBindings.findChildViewById(rootView, R.id.btnVideoStart);
+    RoundImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.imageLeft);
+    RoundImageView imageMid = ViewBindings.findChildViewById(rootView, R.id.imageMid);
+    RoundImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.imageRight);
+    TextView tvPlayDur = ViewBindings.findChildViewById(rootView, R.id.tvPlayDur);
+
+    // Absent ids are collected in the order the views are declared: the button, the left, mid
+    // and right images, then the duration text.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (btnVideoStart == null) {
+      missingIds[missingCount++] = R.id.btnVideoStart;
+    }
+    if (imageLeft == null) {
+      missingIds[missingCount++] = R.id.imageLeft;
+    }
+    if (imageMid == null) {
+      missingIds[missingCount++] = R.id.imageMid;
+    }
+    if (imageRight == null) {
+      missingIds[missingCount++] = R.id.imageRight;
+    }
+    if (tvPlayDur == null) {
+      missingIds[missingCount++] = R.id.tvPlayDur;
+    }
+    if (missingCount > 0) {
+      // The message carries each resource's full name, e.g. an absent duration text is reported
+      // as its package followed by :id/tvPlayDur; several names are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds, missingCount)));
+    }
+
+    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    return new SmartInfoNews3ImgBinding((LinearLayout) rootView, btnVideoStart, imageLeft, imageMid, imageRight, tvPlayDur);
+  }
+
+  /**
+   * Joins the full resource names of the first {@code count} ids, in order, with ", ".
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageLeft;
-      RoundImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMid;
-      RoundImageView imageMid = ViewBindings.findChildViewById(rootView, id);
-      if (imageMid == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRight;
-      RoundImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayDur;
-      TextView tvPlayDur = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayDur == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new SmartInfoNews3ImgBinding((LinearLayout) rootView, btnVideoStart, imageLeft, imageMid, imageRight, tvPlayDur);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // The message carries the resource's full name, e.g. an absent duration text is reported as
-    // its package followed by :id/tvPlayDur.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
